The battery receiver in the CPU cooler is not handled safely over its lifecycle. `registerBatteryReceiver` is public, but every call registers another receiver. The earlier one stays registered and can no longer be removed, so battery broadcasts are handled more than once and the old receiver leaks.

A failed registration also leaves the field pointing at a receiver the system never accepted. A later unregister then fails and can crash the caller.

Repeated registration should leave exactly one live receiver. A failed registration should leave nothing behind that later clean-up could trip over.

Today `registerBatteryReceiver` creates a new `BatteryTempBroadcastReceiver` and stores it in `batteryReceiver` straight away. It then registers it with the context from `AppActivityTracker`. The method is public, and its own comment says that each call overwrites `batteryReceiver`. Nothing unregisters the receiver that was there before, so a second call leaves two receivers registered for the same four actions. Only the newest one can be reached through the field. The first stays registered for the life of the process, and nothing in the class can remove it.

In concrete terms, take the constructor's call plus one explicit call to `registerBatteryReceiver`. Each `ACTION_BATTERY_CHANGED` broadcast then reaches two receivers. Each of them probably feeds the value into `setTemp`, so the same reading, say 253, is rounded and stored twice as 25.3f. The stored value is the same either way, but the work is doubled and the first receiver has leaked. With the change, the second call unregisters the first receiver before registering its replacement, so each broadcast is handled once.

The second weakness is the order of assignment. The field is set before `registerReceiver` runs. If `AppActivityTracker.getContext()` returns null, or the register call throws, the catch prints the stack trace. The field still holds a receiver that the platform never accepted.

`unregisterBatteryReceiver` only checks `batteryReceiver != null` and then calls `unregisterReceiver` without any catch. In the failure case above, clean-up either hits the same null context or is refused because the receiver is not registered. Either way the exception escapes to whoever triggered the clean-up. The unregister method also never clears the field, so calling it twice would try to remove the same receiver twice, and the second attempt fails the same way.

The fix keeps the new receiver in a local variable and assigns it to `batteryReceiver` only after `registerReceiver` returns normally. `batteryReceiver` then means "the receiver that is registered right now, or null", which the field's documentation will also say. Before creating a receiver, `registerBatteryReceiver` calls `unregisterBatteryReceiver`, so any current receiver is removed first.

`unregisterBatteryReceiver` returns early when the field is null. Otherwise it wraps the call in the same try/catch-and-print style the register path already uses, and clears the field in a finally block. Clearing in finally is deliberate. If the platform refuses because the receiver is not registered, keeping the reference would only make the next attempt fail again.

I considered a second approach: skip registration when `batteryReceiver` is already non-null, so repeated calls become no-ops. That looks simpler, but it hides a real need. A caller may call `registerBatteryReceiver` on purpose to re-attach after the context changed, or to retry after a failed first attempt. Replacing the receiver serves both cases, while skipping would quietly keep a stale receiver.

With assignment on success only, a failed first attempt leaves the field null, so a later call really tries again. Both methods also become `synchronized` on the instance. Two threads calling the public register method at once could otherwise interleave the unregister, register and assign steps, and end up with one untracked receiver. Holding the instance lock from inside the constructor is harmless, because nothing else can reach the object yet.

Nothing callers rely on changes. `getInstance` still builds the instance the same way, and one part of the program calls it only to trigger that registration. The fragment that reads `getTemp`, `isCoolDue` and `randomRate` sees exactly the same values. `registerBatteryReceiver` keeps its public signature and still swallows and prints failures. `unregisterBatteryReceiver` stays private. Comments that the change makes false also need updating: the one in `registerBatteryReceiver` about overwriting the field, and the class header and constructor comment, which should say that a failed registration keeps no receiver and can be retried.

A test should pin down four things:
- Calling `registerBatteryReceiver` twice leaves exactly one receiver registered with the context, and the first one has been unregistered.
- When the context throws on `registerReceiver`, `batteryReceiver` stays null and no exception escapes.
- A following successful call then registers normally.
- Unregistering when nothing is registered does not throw.

@@ -1,6 +1,7 @@
 /*
  * Tracks the battery temperature and a five-minute cooling interval from one lazily created shared
- * instance. Creating that instance registers a receiver for battery and power broadcasts.
+ * instance. Creating that instance registers a receiver for battery and power broadcasts; calling
+ * registerBatteryReceiver again replaces that receiver instead of adding a second one.
  * Temperatures arrive through setTemp in tenths of a degree and are stored as a float in degrees
  * for getTemp. The time of the last cool is kept in preferences: isCoolDue compares it with the
  * current time, and recordCoolTime writes the current time. randomRate is independent of this
@@ -33,7 +34,7 @@
     private static volatile CpuCooler instance;
 
     /**
-     * 电池温度广播接收器
+     * 当前已注册的电池温度广播接收器，未注册或注册失败时为 null
      */
     private BatteryTempBroadcastReceiver batteryReceiver;
     /**
@@ -47,7 +48,8 @@
     private CpuCooler() {
         // Construction registers the receiver, so the first getInstance call needs
         // AppActivityTracker to supply a context. A failure there is caught and printed in
-        // registerBatteryReceiver, and the instance is still created.
+        // registerBatteryReceiver, and the instance is still created without a registered
+        // receiver, so a later registerBatteryReceiver call can try again.
         registerBatteryReceiver();
     }
 
@@ -73,17 +75,21 @@
     /**
      * 注册电池广播接收器
      */
-    public void registerBatteryReceiver() {
-        // Each call builds a new receiver and overwrites batteryReceiver, which is the object
-        // unregisterBatteryReceiver removes.
-        batteryReceiver = new BatteryTempBroadcastReceiver();
+    public synchronized void registerBatteryReceiver() {
+        // A receiver left from an earlier call is unregistered first, so repeated calls never
+        // leave two receivers handling the same broadcasts. The new receiver is kept in
+        // batteryReceiver only once the platform has accepted it, so unregisterBatteryReceiver
+        // never tries to remove a receiver that was never registered.
+        unregisterBatteryReceiver();
+        BatteryTempBroadcastReceiver receiver = new BatteryTempBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_LOW);
         filter.addAction(Intent.ACTION_BATTERY_OKAY);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         try {
-            AppActivityTracker.getContext().registerReceiver(batteryReceiver, filter);
+            AppActivityTracker.getContext().registerReceiver(receiver, filter);
+            batteryReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,9 +98,18 @@
     /**
      * 取消注册电池广播接收器
      */
-    private void unregisterBatteryReceiver() {
-        if (batteryReceiver != null) {
+    private synchronized void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        // The field is cleared even when the platform refuses, because a receiver it does not
+        // know about cannot be removed by trying again.
+        try {
             AppActivityTracker.getContext().unregisterReceiver(batteryReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            batteryReceiver = null;
         }
     }
 
